The warning detail screen creates a share button in its title bar and wires it to the click handler, but then hides it because nothing stands behind it. Users who want to pass a warning to a colleague can only copy the whole article to the clipboard and paste it somewhere by hand.

Make the share button work. Once a valid article has loaded, it should appear and open the system share sheet with a short, readable summary: the title, source, author, warning time, a trimmed excerpt of the body and the article link. Missing fields should be left out, not printed as "null". If no app can receive the share, say so. Before the article arrives, the button should stay hidden. Copy, link and favorite should keep working as they do today.

Today the title bar button is half built. initTitleBar finds include_title_bar_right_ibtn, makes it VISIBLE, gives it the ic_share icon and registers the activity as its click listener. A few lines later initData sets it to GONE, and the comment there admits the share button simply ends up hidden on this screen. onClick has no branch for that id, so even if the button were shown, a tap would fall through the if/else chain and do nothing. The only way to get an article out of the app is the copy button, which dumps title, author, time, URL and the full raw content onto the clipboard.

So the gap is a missing feature, not a bug in what exists. The icon, the listener and the view reference are already there. What is missing is a handler and a sensible visibility rule.

Visibility first. Sharing needs warnInfo, and warnInfo is assigned only in onloadWarnData when the entity and its aid are non-null. onClick already returns early while warnInfo is null, so a tap before that point would be harmless. Still, a visible share button that silently does nothing is poor feedback. I will create the button GONE in initTitleBar and drop the override in initData. onloadWarnData then makes it VISIBLE right after warnInfo is set, and before the template is read. That order matters. If the article.html asset cannot be read, the IOException is only logged and the WebView keeps its old content, but warnInfo is valid and sharing can still work, because the share text never touches the template. On the invalid-article path the activity finishes, so the button never needs hiding again.

For the handler I add a share branch to onClick, next to the existing link, favorite and copy branches. It calls a private shareArticle method. That method builds an Intent.ACTION_SEND of type text/plain, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. Using the chooser rather than a direct startActivity means the user picks the target every time. It also keeps a default app from swallowing the share. On devices with no text receiver at all, startActivity can still throw ActivityNotFoundException, so I catch that and show a toast through showToastMessage, the same helper the copy branch uses. This needs two new imports from android.content, Intent and ActivityNotFoundException. The file already uses android.content.Context.

The subject is the article title. When getTitle() is empty or null, it falls back to "预警详情", the same text the title bar shows, so mail clients do not get a blank or "null" subject.

I considered reusing the copy text for sharing and rejected it. The copy string is built by plain concatenation, so a null author turns into "作者：null", and it appends the entire content. Sharing the full body of a long warning into a chat app is unfriendly, and some targets truncate long extras anyway. The copy behaviour is also something users rely on today, and the task does not ask to change it. So the copy branch stays exactly as it is, and sharing gets its own summary builder.

The summary comes from buildShareText. It feeds labelled fields one per line into a StringBuilder: title, source (getSite), author, warning time (mTime, already formatted in onloadWarnData), an excerpt of the content, and the URL. A small appendField helper skips a field when its value is null, empty or only whitespace. It trims the value and inserts a newline only between fields that are actually present, so there are no stray blank lines. The labels copy the copy action's wording where they overlap ("标题：", "作者：", "预警时间:", "网址："), including the ASCII colon after 预警时间, so the two outputs feel consistent.

The URL needs a little care. The link branch calls warnInfo.getUrl().toString(), and the copy branch concatenates getUrl() directly, so I cannot be sure it returns a String. I hold it as an Object and pass url.toString() only when it is non-null, which works whatever reference type it is. A null URL then just drops the link line instead of throwing the way the link branch would.

The excerpt comes from buildExcerpt. It returns null for null content, which appendField then skips. Otherwise it collapses every run of whitespace, including the \r\n, \r and \n breaks that onloadWarnData turns into paragraphs for the WebView, into single spaces and trims the result. Text no longer than SHARE_EXCERPT_LENGTH is returned as is. Longer text is cut to that length and ends with "…". I set the constant to 140 characters, which is short enough for a chat message and long enough to carry the gist of a warning. Because Java strings are UTF-16, cutting at a fixed index could split a surrogate pair and leave a broken half-character before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one.

An example shows the difference. Take an article with title "暴雨预警", site "气象台", author null, mTime already formatted, content "a\r\nb" and a non-null URL. Today, tapping the share icon is impossible because it is hidden, and even when visible the tap would do nothing. With the new lines, the share text has lines for 标题：暴雨预警, 来源：气象台, 预警时间: followed by mTime, 摘要：a b, and 网址： followed by the URL. The author line is left out rather than printed as null, and the subject is "暴雨预警". In a second case, a 200-character body with no line breaks and a null title gives an excerpt of the first 140 characters plus "…", no title line, and the subject "预警详情".

Several comments have to follow the change. The class header says the link, favorite and copy buttons depend on warnInfo; it will name share as well and mention that the title bar button stays hidden until a valid article arrives. The onCreate comment says initData hides the title bar button; it will instead say the button starts hidden and onloadWarnData reveals it. The guard in onClick talks about "all three buttons", which becomes four. The comment in initData about overriding VISIBLE goes away together with the line it describes.

Nothing a caller relies on changes. WARN_ID, IS_FAVORITE and WARN_LEVEL keep their names and values, so the fragment and the favorites list that build intents for this activity work as before. The new constant is private. The EventBus post in finish, the favorite flow and the presenter calls are untouched, and favoriteOnClick is not set by sharing, since sharing does not change favorite state.

Tests worth writing would pin down buildExcerpt and buildShareText. Null content gives no summary line. "a\r\nb" becomes "a b". Exactly 140 characters are kept without an ellipsis, while 141 are cut to 140 plus "…". A surrogate pair straddling position 140 is not split. Null or blank title, site, author and URL are each skipped without leaving empty lines. For the activity itself, the share button should be GONE after onCreate and VISIBLE after onloadWarnData with a valid entity. A tap should fire an ACTION_SEND chooser whose EXTRA_SUBJECT falls back to "预警详情" when the title is missing.

@@ -2,13 +2,16 @@
  * Shows the details of one warning article. On creation it wires up the toolbar buttons and a
  * WebView, then asks WarnInfoPresenter to fetch the article and its favorite state, and the
  * presenter calls back into the onload methods. The article is shown by filling the bundled
- * article.html template and loading it into the WebView. The link, favorite and copy buttons all
- * depend on warnInfo, which is set only once a valid article arrives. When the screen closes it
+ * article.html template and loading it into the WebView. The link, favorite, copy and share
+ * buttons all depend on warnInfo, which is set only once a valid article arrives; the share
+ * button in the title bar stays hidden until then. When the screen closes it
  * posts over EventBus whether the favorite button was pressed, so other screens can refresh.
  */
 package com.vellarex.tzy_dk.ui.warn.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 
     public static final String WARN_LEVEL = "WarnLeveL";
 
+    /**
+     * Maximum number of characters of the article body included in a shared summary. Longer
+     * bodies are cut and end with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 140;
+
     private WebView mWebView;
 
 
@@ -79,8 +88,8 @@
 
     /**
      * initViews must run before initTitleBar and initData. initData starts requests whose
-     * callbacks update the buttons and WebView, and it also hides the title bar button that
-     * initTitleBar creates.
+     * callbacks update the buttons and WebView; onloadWarnData also reveals the share button
+     * that initTitleBar creates hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,6 @@
         // only its own part of the UI.
         loadFavoriteState(warnId);
 
-        // Overrides the VISIBLE set in initTitleBar, so the share button ends up hidden on this
-        // screen.
-        titleBarRightIbtn.setVisibility(View.GONE);
 
     }
 
@@ -116,7 +122,9 @@
         showBackView();
         setTitleBar("预警详情");
         titleBarRightIbtn = (ImageButton) findViewById(R.id.include_title_bar_right_ibtn);
-        titleBarRightIbtn.setVisibility(View.VISIBLE);
+        // Hidden until a valid article arrives; onloadWarnData shows it, since sharing needs
+        // warnInfo.
+        titleBarRightIbtn.setVisibility(View.GONE);
         titleBarRightIbtn.setImageResource(R.mipmap.ic_share);
         titleBarRightIbtn.setOnClickListener(this);
     }
@@ -172,6 +180,9 @@
         // the screen closes, which also fires the EventBus post in finish.
         if (entity != null && entity.getAid() != null) {
             warnInfo = entity;
+            // Sharing does not depend on the template, so the button appears even if the asset
+            // below cannot be read.
+            titleBarRightIbtn.setVisibility(View.VISIBLE);
             String author;
 
             if (warnInfo.getAuthor() == null) {
@@ -270,7 +281,7 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Until a valid article has loaded, all three buttons do nothing.
+        // Until a valid article has loaded, all four buttons do nothing.
         if (warnInfo == null) {
             return;
         }
@@ -281,6 +292,8 @@
             // Records the press for finish, even if the request later fails.
             favoriteOnClick = true;
             favorite(warnId, "" + Variables.FAVORITE_TYPE_WARN, warnInfo.getTitle(), warnInfo.getAuthor(), warnInfo.getSite());
+        } else if (i == R.id.include_title_bar_right_ibtn) {
+            shareArticle();
         } else if (i == R.id.include_warn_info_copy_ibtn) {
             // Uses the older android.text.ClipboardManager. The copied text labels title, author,
             // warning time, URL and the raw, unescaped content, with blank lines between fields.
@@ -292,6 +305,73 @@
         }
     }
 
+    /**
+     * Hands a short summary of the loaded article to whichever app the user picks from the
+     * system chooser. Only reached once warnInfo is set.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = warnInfo.getTitle();
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "预警详情" : title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared summary: title, source, author, warning time, a trimmed excerpt of the
+     * body and the link, one labelled field per line. Fields without a value are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "标题：", warnInfo.getTitle());
+        appendField(builder, "来源：", warnInfo.getSite());
+        appendField(builder, "作者：", warnInfo.getAuthor());
+        appendField(builder, "预警时间:", mTime);
+        appendField(builder, "摘要：", buildExcerpt(warnInfo.getContent()));
+        Object url = warnInfo.getUrl();
+        appendField(builder, "网址：", url == null ? null : url.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Collapses all whitespace, including line breaks, into single spaces and cuts the text to
+     * SHARE_EXCERPT_LENGTH characters, adding an ellipsis when it was longer. A surrogate pair is
+     * never split at the cut. Returns null for null content.
+     */
+    private static String buildExcerpt(String content) {
+        if (content == null) {
+            return null;
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SHARE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
+
+    /**
+     * Appends "label + value" on its own line, skipping null, empty or blank values so the
+     * summary never shows "null" or empty lines.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
+    }
+
     @Override
     public void finish() {
         super.finish();
